The overlay always scales the image until it fills the view and cuts off whatever overflows. When the picture underneath is shown whole, with empty bars beside or above it, overlays land in the wrong place and at the wrong size, and nothing can be set to correct that. Let users of the view choose between filling the view and fitting the whole image inside it, centred. They should be able to read the current choice, and change it at any time and from any thread, with the view redrawing itself. Filling must stay the default, with unchanged results.

The recompute in drawOverlays knows a single policy. It compares viewAspect with imageAspect and always picks the side that makes the image cover the view, then centres the dimension that sticks out. The class comment says the same: the image is scaled to fill the view and the overflowing part is centred. Nothing in the comparison consults a setting, so a caller has no say in it.

That is only right when the picture under the overlay is displayed the same way. If the picture is shown whole, with bars on two sides, the overlay still assumes the cropped layout. Every box and outline is then drawn too large and displaced, and the error grows towards the edges of the image. The centre of the image is the one point that agrees in both layouts, which makes the mismatch easy to miss at a glance.

The two policies differ in only one decision: which side of the image is matched to the view. Filling matches the side that leaves the other overflowing, and fitting matches the side that leaves the other short. The formulas for scale and offset do not care which case they are in. So I keep the two branches and their arithmetic, and change only the condition that chooses between them.

Take a 1920x1080 view and a 640x480 image. The aspects are about 1.78 and 1.33, so the present lines match the width: scale is 3, and offsetY is (1440 - 1080) / 2 = 180. The top left corner of the image belongs at (0, -180), outside the view. With fitting chosen, the new condition is false for this input and the height is matched instead. Scale becomes 2.25 and offsetX becomes (1440 - 1920) / 2 = -240, which puts that corner at (240, 0) with bars of 240 pixels left and right.

The portrait case is the mirror of that. A 1080x1920 view with a 480x640 image has aspects 0.5625 and 0.75, so today the height is matched, with scale 3 and offsetX 180. Fitting matches the width: scale is 2.25 and offsetY is (1440 - 1920) / 2 = -240, leaving 240 pixels free above and below. In both examples the centre of the image still lands on the centre of the view.

A negative offset is the one new thing that a reader of offsetX and offsetY can meet. I prefer that to separate padding fields, because the sign convention then stays the same: a view coordinate is the image coordinate times scale, minus the offset. Positive means pixels cut off, negative means a bar. Those fields are public, so the meaning deserves a comment where they are declared. Overlays that apply the formula should need no change, but any code that assumes an offset is never negative still has to be checked.

When the aspects are equal, both policies should agree. The present comparison is strict, so equality goes to the branch that matches the height. I use a strict comparison for fitting as well, so equality takes that same branch. A 1280x720 view with a 640x360 image gives scale 2 and an offset of zero, within float rounding, whichever policy is chosen.

For the option itself I choose a small enum over a boolean. The class already has a public outerFill flag, and a second boolean with fill or fit in its name would invite confusion between the two. That flag probably concerns what is painted around the focus area, not the transform, so I leave it alone. An enum also makes the call site say what it means, and FILL as the initial value keeps views that never touch the option on the comparison they have now.

I do not make the new field public, although many of its neighbours are. Assigning it directly would change nothing on screen, because the transform is only recomputed when matrixDirty is set. The choice therefore has to go through a method that stores the value, marks the transform stale and requests a redraw. That is the sequence the class comment already describes for the image size, so the two ways of influencing the transform behave alike.

The setter takes the lock while it changes the mode and the stale flag. CropOverlayView calls drawOverlays(canvas), and the class comment says it holds this lock while drawing. Without the lock, a change arriving in the middle of a recompute could have its stale mark wiped when the recompute finishes, and the old layout would stay until something else marked it again. The redraw request comes after the lock is released, so a drawing thread is not made to wait for it.

I also make the field volatile, so the getter can return the latest value without locking and a draw that does not hold the lock still sees a fresh one. The recompute reads it once, in the condition, so a single pass cannot mix the two policies. The comment on the lock has to name the mode as well, since it currently lists only the overlay list and the image size.

Two inputs to the setter need a decision. Setting the mode that is already active returns early, with no stale mark and no redraw, so code that applies its configuration repeatedly costs nothing. A null mode is refused with an IllegalStateException before anything changes, which follows the way setImageSize treats sizes that are not positive. Letting null through would silently behave as filling, and the getter would then hand null back to callers.

Several comments become false or too narrow with the option in place. The worked examples inside the branches describe cropping only, so each branch should carry one example for filling and one for fitting, with the negative offset spelled out. The class comment must stop promising that the image always fills the view. Mirroring probably flips about the middle of the view, in which case equal bars stay equal and it needs nothing new, but I want to confirm that with a mirrored example.

A test should pin the numbers above through the public scale, offsetX and offsetY fields after a draw: 3, 0 and 180 for the landscape example by default, then 2.25, -240 and 0 after switching to fitting, and the matching portrait pair. Switching back to filling should restore the first set exactly. It should also cover equal aspects in both modes, the getter's initial value, the refusal of null with the old mode kept, and the absence of a stale mark when the same mode is set twice.

@@ -1,9 +1,11 @@
 /*
  * Base view that keeps a list of overlays and a transform from image coordinates to view
- * coordinates. The transform scales the image to fill the view and centres the part that
- * overflows. Setting the image size marks the transform stale and requests a redraw; the next
- * drawOverlays recomputes it, then draws each overlay with the current drawState. The lock guards
- * changes to the list and the image size, and CropOverlayView holds it while drawing.
+ * coordinates. By default the transform scales the image to fill the view and centres the part
+ * that overflows; with ScaleMode.FIT it shows the whole image and centres it between two bars.
+ * Setting the image size or changing the scale mode marks the transform stale and requests a
+ * redraw; the next drawOverlays recomputes it, then draws each overlay with the current drawState.
+ * The lock guards changes to the list, the image size and the scale mode, and CropOverlayView
+ * holds it while drawing.
  */
 package app.ui;
 
@@ -19,10 +21,34 @@
 
 public abstract class GraphicOverlay<Model> extends View {
 
+    /**
+     * How the image is scaled into the view. It should match the way the picture underneath is
+     * shown, or the overlays will not line up with it. Both modes keep the aspect ratio and
+     * centre the image.
+     */
+    public enum ScaleMode {
+        /**
+         * The image covers the whole view; what overflows is cut off evenly on two sides.
+         */
+        FILL,
+        /**
+         * The whole image is inside the view; the space left over forms two equal bars.
+         */
+        FIT
+    }
+
     public final ReentrantLock lock = new ReentrantLock();
     public final Matrix matrix = new Matrix();
     public float scale = 1f;
+    /**
+     * Before mirroring, a view coordinate is the image coordinate times scale, minus the offset.
+     * A positive offset is the number of pixels cut off on each side, a negative one the width of
+     * the bar on each side, which only ScaleMode.FIT produces.
+     */
     public float offsetX;
+    /**
+     * The same as offsetX, for the top and the bottom.
+     */
     public float offsetY;
     public int imageWidth;
     public int imageHeight;
@@ -34,6 +60,11 @@
     public volatile boolean matrixDirty = true;
     public DrawState drawState;
     public boolean outerFill = true;
+    /**
+     * Private because a change must also mark the matrix stale; see setScaleMode. Volatile so that
+     * it can be read without the lock.
+     */
+    private volatile ScaleMode scaleMode = ScaleMode.FILL;
 
     private CopyOnWriteArrayList overlays = new CopyOnWriteArrayList<Overlay>();
 
@@ -81,15 +112,25 @@
             offsetX = 0f;
             offsetY = 0f;
 
-            // Scale the image to fill the view and center the overflowing dimension
-            if (viewAspect > imageAspect) {
-                // A 1920x1080 view with a 640x480 image gives scale 3 and offsetY (1440 - 1080) /
-                // 2 = 180, so 180 pixels are cut from the top and from the bottom.
+            // One side of the image is matched to the view and the other is centered. To fill, the
+            // other side must overflow; to fit, it must fall short, so the comparison is reversed.
+            // Equal aspects match the height in both modes and leave no offset.
+            final boolean matchWidth = scaleMode == ScaleMode.FIT
+                    ? viewAspect < imageAspect
+                    : viewAspect > imageAspect;
+
+            if (matchWidth) {
+                // FILL: a 1920x1080 view with a 640x480 image gives scale 3 and offsetY (1440 -
+                // 1080) / 2 = 180, so 180 pixels are cut from the top and from the bottom.
+                // FIT: a 1080x1920 view with a 480x640 image gives scale 2.25 and offsetY (1440 -
+                // 1920) / 2 = -240, so a bar of 240 pixels is left above and below.
                 scale = (float) getWidth() / imageWidth;
                 offsetY = ((getWidth() / imageAspect) - getHeight()) / 2f;
             } else {
-                // A 1080x1920 view with a 480x640 image gives scale 3 and offsetX (1440 - 1080) /
-                // 2 = 180 on each side.
+                // FILL: a 1080x1920 view with a 480x640 image gives scale 3 and offsetX (1440 -
+                // 1080) / 2 = 180 on each side.
+                // FIT: a 1920x1080 view with a 640x480 image gives scale 2.25 and offsetX (1440 -
+                // 1920) / 2 = -240, so a bar of 240 pixels is left on each side.
                 scale = (float) getHeight() / imageHeight;
                 offsetX = ((getHeight() * imageAspect) - getWidth()) / 2f;
             }
@@ -122,6 +163,13 @@
         matrixDirty = true;
     }
 
+    /**
+     * The mode last set, which the matrix follows from the next draw on.
+     */
+    public final ScaleMode getScaleMode() {
+        return scaleMode;
+    }
+
     private DrawState getDrawState() {
         return drawState;
     }
@@ -137,6 +185,29 @@
         // Neither locks nor requests a redraw, so the new state shows on the next draw.
         this.drawState = drawState;
     }
+
+    /**
+     * Chooses how the image is scaled into the view; the default is ScaleMode.FILL. May be called
+     * from any thread. A redraw is requested only if the mode really changes.
+     */
+    public final void setScaleMode(final ScaleMode scaleMode) {
+        if (scaleMode == null) {
+            throw new IllegalStateException("scale mode must not be null");
+        }
+        lock.lock();
+        try {
+            if (this.scaleMode == scaleMode) {
+                return;
+            }
+            // Changed under the lock so that a recompute in progress can't clear the flag again.
+            this.scaleMode = scaleMode;
+            matrixDirty = true;
+        } finally {
+            lock.unlock();
+        }
+        postInvalidate();
+    }
+
     private void setImageSize(int width, int height, boolean mirrored) {
         // Both sizes must be positive; otherwise an IllegalStateException is thrown before
         // anything changes.
